The timeline is covered by one long test that walks through the banner, paging, the group filter and pull-to-refresh in turn. A failure early on hides every later check, and each step inherits scroll position and filter state from the step before. Each behaviour should be a test of its own, starting from the same twelve notices. Two refresh cases are also unchecked: pulling down with nothing new must not duplicate the first page, and a refresh must keep unticked groups out of the list. A newly sent post should also land directly under the banner.

Today `browseTimelineFilteredByGroup` seeds twelve posts titled "Notice 1" to "Notice 12". All are on siteID 1 except the twelfth, which goes to siteID 3. It then logs in as the admin, opens the posts list and runs four scenarios one after another. The first is the newest page with the banner link. The second scrolls until the oldest post appears. The third unticks the first group in the filter dialog and then ticks it again. The fourth creates a post as another member and pulls to refresh. Each scenario starts from whatever the previous one left behind. The first `list.scrollToPosition(0)` call, and the filter being ticked again before the dialog closes, also hand a clean state to the next step.

That chaining is the weakness. If paging breaks, the filter and refresh checks never run, so a single regression shows up as one failure when several behaviours may be affected. The comments already split the method into four sections, each starting with a `//` heading. Those sections are natural test boundaries.

I split at those headings rather than pull the shared state into fields set up in a `@Before` method. The setup is not the same for every case. The filter and refresh cases open the list and wait for "Notice 12" before acting, but they do not all need the same further steps. What they share is the seed and the login, so those move into one private helper, `startWithNotices`, that returns the `MainActivity`. Every test then calls `openPosts` itself and waits for the newest row. The seed loop stays exactly as it is now, including the `i == 12 ? 3 : 1` site choice, so every count asserted before still holds.

Here are the counts under both versions. After the first load the adapter holds 11 items, the banner plus the ten newest notices, and "Notice 12" sits at adapter position 1. After scrolling it holds 14, the banner plus thirteen posts. That is the twelve notices and, probably, the seeded "Streetlight broken" post that the scroll waits for. Unticking the first group, "Neighbourhood Watch North", leaves 2: the banner and "Notice 12", the only notice on site 3. These numbers are the same in the split tests because each one starts from an identical server state.

The paging test used to end with a bare `list.scrollToPosition(0)` that existed only for the filter step. In its own test that call gets a purpose. After all pages are loaded I scroll back to the top, let the UI settle with `idle()`, and assert that the first child is still an `IrisController`. This pins down that loading more pages appends below the banner and does not push it down or add a second one.

The refresh test gets two new checks. The first is a pull-down before anything has changed. A refresh that appends the fetched first page to what is already shown would give 21 items instead of 11. So after `pullToRefresh` and `idle()` I assert the count is still 11 and "Notice 12" is still at position 1. This relies on `idle()` draining the server response. The helpers probably serve requests in-process, since the existing step also uses `idle()` before asserting on rows, but that still has to be confirmed.

The second check comes after the other member's "Bike found" post shows up. I assert it sits at adapter position 1, directly under the banner. Today `findRow` only proves the post exists somewhere in the list. The list is at the top when the refresh happens, and the timeline is newest first, so position 1 is the right expectation.

The last new case is a refresh with a group unticked. The filter test shows the list dropping to 2 items, but a refresh reloads from the server and could easily forget the filter and bring the siteID 1 notices back. The new test unticks the first group, waits for the same two-item state the filter test waits for, and closes the dialog. It then pulls to refresh and asserts the count is still 2 and that "Notice 11", which is on siteID 1, has no row. It does not need another member's post. The point is whether the existing hidden posts come back, not whether new ones arrive.

A few details stay untouched on purpose. The filter test still ticks the group again and waits for 11 items before dismissing the dialog, so the round trip is still covered. The refresh test still asserts that "Bike found" is absent before the pull, which shows the new post comes from the refresh and not from some background reload. The `linked` and `pullToRefresh` helpers and the class comment need no change. The comment still describes the tests accurately, and the reflective listener call remains the way a pull is triggered.

Each test method now repeats three opening lines: start with the notices, open the list, wait for the newest row. I leave that repetition in place. Folding it into the helper would hide the activity or the list from tests that need both, and three lines is cheap. Each test then reads as a complete scenario on its own.

@@ -27,12 +27,8 @@
 public class TimelineTest extends PostsTestBase {
 
     @Test
-    public void browseTimelineFilteredByGroup() throws Exception {
-        JSONObject seed = seed();
-        for (int i = 1; i <= 12; i++)
-            addPost(seed, 1, "Notice " + i, "Notice number " + i).put("siteID", i == 12 ? 3 : 1);
-        mServer.reset(seed.toString());
-        MainActivity main = startLoggedIn(ADMIN, ADMIN_PASSWORD);
+    public void newestPageUnderTheBanner() throws Exception {
+        MainActivity main = startWithNotices();
         RecyclerView list = openPosts(main);
 
         // The newest page first, under the banner
@@ -45,6 +41,13 @@
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/news/1", browser.getDataString());
+    }
+
+    @Test
+    public void scrollingLoadsOlderPages() throws Exception {
+        MainActivity main = startWithNotices();
+        RecyclerView list = openPosts(main);
+        waitForRow(list, "Notice 12");
 
         // Scrolling down loads the next page, down to the oldest post
         waitFor("the oldest post", () -> {
@@ -52,7 +55,18 @@
             return row(list, "Streetlight broken") != null;
         });
         waitFor("13 posts", () -> list.getAdapter().getItemCount() == 14);
+
+        // Back at the top, the banner is still the first row
         list.scrollToPosition(0);
+        idle();
+        assertEquals(true, list.getChildAt(0) instanceof IrisController);
+    }
+
+    @Test
+    public void filterByGroup() throws Exception {
+        MainActivity main = startWithNotices();
+        RecyclerView list = openPosts(main);
+        waitForRow(list, "Notice 12");
 
         // Only the groups ticked in the filter
         click(main.findViewById(R.id.floatingActionButtonFilter));
@@ -64,6 +78,19 @@
         groups.performItemClick(groups, 0, 0);
         waitFor("all posts again", () -> list.getAdapter().getItemCount() == 11);
         dialog().dismiss();
+    }
+
+    @Test
+    public void refreshShowsNewPosts() throws Exception {
+        MainActivity main = startWithNotices();
+        RecyclerView list = openPosts(main);
+        waitForRow(list, "Notice 12");
+
+        // A refresh with nothing new shows the first page once
+        pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.swipe_container));
+        idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildAdapterPosition(row(list, "Notice 12")));
 
         // A post another member sent shows after a refresh
         JSONObject post = new JSONObject().put("siteIDs", new JSONArray().put(1)).put("title", "Bike found")
@@ -74,6 +101,34 @@
         assertNull(row(list, "Bike found"));
         pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.swipe_container));
         findRow(list, "Bike found");
+        assertEquals(1, list.getChildAdapterPosition(row(list, "Bike found")));
+    }
+
+    @Test
+    public void refreshKeepsGroupFilter() throws Exception {
+        MainActivity main = startWithNotices();
+        RecyclerView list = openPosts(main);
+        waitForRow(list, "Notice 12");
+        click(main.findViewById(R.id.floatingActionButtonFilter));
+        ListView groups = dialog().getListView();
+        groups.performItemClick(groups, 0, 0);
+        waitFor("the board's posts only", () -> list.getAdapter().getItemCount() == 2 && row(list, "Notice 12") != null);
+        dialog().dismiss();
+
+        // Pulling down reloads only the groups still ticked
+        pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.swipe_container));
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(row(list, "Notice 11"));
+    }
+
+    /** Twelve notices on the first board, the newest one in another group, with the admin logged in. */
+    private MainActivity startWithNotices() throws Exception {
+        JSONObject seed = seed();
+        for (int i = 1; i <= 12; i++)
+            addPost(seed, 1, "Notice " + i, "Notice number " + i).put("siteID", i == 12 ? 3 : 1);
+        mServer.reset(seed.toString());
+        return startLoggedIn(ADMIN, ADMIN_PASSWORD);
     }
 
     /** The banner's news item that has a link. */
